A sync can only be cancelled once its network call exists. While the sync is still preparing, the exposed canceller is either empty or still belongs to the previous, finished call. A cancel made in that window is lost, and the check-ins are uploaded anyway.

Please give callers a way to cancel the running sync at any point after it starts. If the cancel comes during preparation, the request must not go out. The caller should also learn whether a sync was running at all. The existing canceller must keep working as it does today, and a cancel must never carry over to a later sync.

The only handle a caller has for stopping a sync is the public canceller field. It starts as Optional.EMPTY and is replaced inside sync just before performCall runs. The comment there promises that another thread can cancel the request while it is in flight, and that holds. It says nothing about the time before that assignment, and that time is where the gap lies.

Between the start of sync and the assignment, the method gets the Retrofit instance, reads the stored custom-forms setting and picks one of two service.sync overloads. It probably also makes sure an access token is ready, which may take a network round trip of its own. During all of that, canceller still holds whatever the last run left there. SyncParticipantsBoImpl checks canceller.isPresent() and then calls cancel() on the content, so it has no means of noticing that the content is out of date.

Two cases make this concrete. On a fresh object, a cancel that arrives during preparation finds Optional.EMPTY, so isPresent() is presumably false, nothing happens, and the upload goes ahead. On a second sync the field is present but wraps the first sync's call, so the cancel reaches a finished request and the new one still goes out. With the new lines, cancelSync in either case finds the current attempt, sets its cancelled flag to true and returns true. When the call is later attached, the flag is seen and the call is cancelled before performCall gets it. Retrofit documents that a call cancelled before execution is never executed, so the check-ins are not sent.

I considered putting something into canceller at the very start of sync, so that existing callers would benefit without a new method. That needs an IoCanceller which works without a call, and the one way of getting an IoCanceller here is makeCancellable, which takes a call. Resetting the field to EMPTY at the start would remove the stale canceller, but the cancel would still be lost, and it would change what callers find in the field. A separate method leaves the field exactly as it is, and callers can move over when it suits them. LoadingParticipantsRemoteDao extends this class, so it inherits the method too.

The state belongs to one run and not to the DAO. A plain boolean on the DAO would have to be reset at the right moment, and a cancel arriving near the end of one sync could then kill the next. So each sync creates its own SyncAttempt holding the flag and the call, and an AtomicReference points at the current one. When the run ends, the reference is cleared with compareAndSet, which only clears it if it still points at this attempt. If two syncs overlap on one object, the older one finishing does not unregister the newer. cancelSync then addresses the most recently started sync, which is close to how canceller follows the most recent call.

The race that matters is a cancel landing at the same moment as the call is attached. Both methods on SyncAttempt are synchronized, so one of two orders happens. If cancel goes first, attach sees the flag and cancels the new call. If attach goes first, cancel finds the call and cancels it directly. No order leaves the request running unnoticed.

The clean-up has to happen even if preparation or performCall throws, or cancelSync would go on claiming that a sync is running. A finally block does that, and to keep it small I let sync handle the attempt and move the existing body into a private runAttempt. The signature of sync stays as it is, and its result is still whatever performCall returns. For an early cancel that is probably the same kind of result as for a request cancelled in flight, since performCall receives a cancelled call in both cases; this should be checked against the base class.

There are limits worth being honest about. cancelSync does not interrupt the preparation itself, so sync returns only after that work is done. A return value of true means that a sync was registered when the cancel arrived, not that the server received nothing, because a request already in flight may have been processed. With no sync running it returns false and leaves nothing behind for the next one.

Tests should pin down the window first: block the preparation, call cancelSync, release it, and check that a mock server receives no request. Further cases are false before the first sync and after a finished one, an in-flight cancel returning true, and a normal sync going through after a cancelled one. One more should make preparation throw and check that cancelSync then returns false. The old route through canceller deserves a check as well, since SyncParticipantsBoImpl depends on it.

@@ -3,7 +3,8 @@
  * builds a SyncService from the Retrofit instance and reads the stored custom-forms download
  * setting for the user and event, defaulting to 1. It then chooses between two service.sync
  * overloads depending on access-log mode. Finally it stores a canceller for the call and executes
- * it through performCall.
+ * it through performCall. cancelSync stops the running sync, even while its call is still being
+ * prepared.
  */
 package com.mivatix.organizer.syncparticipants.data;
 
@@ -19,6 +20,8 @@
 import com.mivatix.organizer.syncparticipants.data.file.CustomFormsDownloadSettingLocalDaoImpl;
 import com.mivatix.organizer.toolkit.localevents.IoCanceller;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -31,12 +34,43 @@
     public Optional canceller = Optional.EMPTY;
     public final CustomFormsDownloadSettingLocalDaoImpl customFormsSettingDao;
 
+    // The most recently started sync, or null when none is running.
+    private final AtomicReference<SyncAttempt> currentAttempt = new AtomicReference<>();
+
     public SyncRemoteDaoImpl() {
         final DataDependenciesFactoryImpl df = DataDependenciesProvider.dataDependenciesFactory;
         customFormsSettingDao = new CustomFormsDownloadSettingLocalDaoImpl(df.theApplication);
     }
 
     public final RemoteDaoCallResult sync(
+            final UserModel user,
+            final SyncUploadDataModel syncUploadDataModel) {
+
+        final SyncAttempt attempt = new SyncAttempt();
+        currentAttempt.set(attempt);
+        try {
+            return runAttempt(attempt, user, syncUploadDataModel);
+        } finally {
+            // A newer sync may have taken over; only this attempt is cleared.
+            currentAttempt.compareAndSet(attempt, null);
+        }
+    }
+
+    /**
+     * Cancels the running sync. If its call is not built yet, the request is never sent.
+     * Returns false when no sync is running.
+     */
+    public final boolean cancelSync() {
+        final SyncAttempt attempt = currentAttempt.get();
+        if (attempt == null) {
+            return false;
+        }
+        attempt.cancel();
+        return true;
+    }
+
+    private RemoteDaoCallResult runAttempt(
+            final SyncAttempt attempt,
             final UserModel user,
             final SyncUploadDataModel syncUploadDataModel) {
 
@@ -78,8 +112,32 @@
         // request while it is in flight.
         final IoCanceller ioCanceller = BaseRemoteDao.makeCancellable(call);
         canceller = new Optional<IoCanceller>(ioCanceller);
+        attempt.attach(call);
 
         return performCall(call, retrofit);
     }
 
+    /**
+     * One run of sync. It remembers a cancel that arrives before the call exists.
+     */
+    private static final class SyncAttempt {
+
+        private boolean cancelled;
+        private Call<?> call;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void attach(final Call<?> newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
 }
